The camera preview always gets enlarged along one axis until it covers its view, so whenever the view and the camera preview have different proportions, part of the picture ends up outside the view. Someone framing a shot cannot see its edges, and a host screen has no say in the matter. Let a host choose to have the entire preview visible instead, undistorted, with empty margins where the proportions differ. It should be possible to switch while the preview is already showing. Screens that choose nothing must keep today's covering behaviour.

I start from what applyPreviewScale does today. It takes two ratios, view width over previewHeight and view height over previewWidth, with the sides crossed, as the comment above it says. Those ratios say how far each axis of the picture is already stretched, because a TextureView draws its content across its full bounds. Whichever axis is stretched less is then scaled up by the quotient of the two, and the other stays at 1. The proportions come out right, but always by enlarging.

Enlarging means the result never gets smaller than the view on either axis, and on one axis it gets larger unless the proportions already agree. The surplus lies outside the view's own bounds. For a viewfinder that fills the screen this is a sensible default, but the person holding the phone frames against a picture whose margins they cannot see. The captured image probably contains those margins, so the photo would show more than the preview promised. Nothing in the method lets a host ask for the opposite.

The opposite needs no new geometry. Correct proportions only require that scaleX times the width ratio equals scaleY times the height ratio. There are two natural ways to meet that while keeping one axis at 1: raise the less stretched axis, which is what happens now, or lower the more stretched one. The second keeps the whole picture inside the view and leaves margins. So both behaviours can share the same two ratios and differ only in which axis receives the quotient.

The documented example makes this concrete. A 1080x2160 view with a 1280x720 preview gives 1.5 and 1.6875. Today scaleX becomes 1.125 and scaleY stays 1, so the picture is 1215 pixels wide in a 1080 pixel view and 135 of them fall outside. Under the new FILL mode the numbers are identical. Under FIT, scaleX stays 1 and scaleY becomes 1.5 / 1.6875, roughly 0.889, so the picture is 1080 by 1920 and 240 pixels of height are left empty. 1080 by 1920 is exactly the 720 to 1280 proportion.

The other branch deserves the same check. A 1200x1600 view with the same preview gives about 1.667 and 1.25, so the height ratio is the smaller one. Today scaleY becomes about 1.333 and the picture stands about 2133 pixels tall in a 1600 pixel view. With FIT, scaleX becomes 0.75 instead, giving 900 by 1600, again the right shape. When the ratios are equal, for example a 1080x1920 view, both modes divide equal numbers and both scales come out as 1, so the strict comparison causes no trouble at the boundary.

That symmetry lets me write the choice as one condition: scale X when "height ratio is greater" and "mode is FILL" agree, otherwise scale Y. With FILL it reduces to the present comparison, including the equal case falling to the Y side. With FIT it inverts it. I prefer this to four separate branches, because each quotient is written once and the two modes cannot drift apart. Both axes are still assigned on every call, which matters once modes can be switched: a leftover factor on the other axis would distort the picture.

For the option itself I choose a small nested enum over a boolean. A call passing true or false would not say which behaviour it asks for, while FILL and FIT read plainly at the call site. I also considered an extra parameter on applyPreviewScale, but that puts the decision in the wrong place. LegacyCameraFragment calls it with just the camera's preview width and height, and the wish to see the whole frame belongs to the host, which already configures the fragment through setters. A setter and a getter beside the others keep that call compiling and behaving as it does.

Setting the mode has to work while a preview is running, otherwise the choice would only appear the next time the camera starts. The fragment does not remember the preview size at present, it only receives it as arguments. So applyPreviewScale stores both values before computing, and the mode setter calls it again with them when there is a TextureView and both sizes are positive. Before the first scaling the sizes are 0, so the setter merely records the mode and the first real call picks it up.

The remembered size creates one hazard of its own. LegacyCameraFragment assigns the TextureView from an inflated layout, so a fresh view can arrive after an earlier one has been scaled. If the old size survived, a mode change before layout would run the arithmetic on a view of width and height 0, both ratios would be 0, and dividing them gives NaN as a scale. Clearing the two sizes in setTextureView closes that gap: a new view is left alone until the camera reports a size for it.

I keep the mode and the sizes private, although the neighbouring fields are public. Writing the mode field directly would skip the rescaling, and the sizes are bookkeeping that nobody outside needs. The setter rejects null through the Intrinsics parameter check with the parameter's name, since a null mode would otherwise quietly behave like FIT. The initial value is FILL, which is what keeps hosts that say nothing on the present result.

Two limits are worth stating. The mode lives in an ordinary field, so a host that gets a newly created fragment instance has to set it again. And the margins in FIT show whatever lies behind the TextureView, so a host may want a dark background there; that is a layout decision and I leave it alone. The crossing of the sides stays as it is for both modes, because it describes how the preview maps onto the view and has nothing to do with covering or fitting.

A test should pin the default first: with no mode chosen, 1080x2160 and 1280x720 must still give 1.125 and 1. Then FIT on the same input must give 1 and about 0.889, and the 1200x1600 view must give 0.75 and 1. Switching from FILL to FIT and back after one scaling call should land on the original pair, which proves both axes are reset. Finally, choosing a mode before any scaling, or right after a new TextureView is assigned, must leave that view's scales untouched.

@@ -2,7 +2,8 @@
  * Base for camera preview fragments. It holds the state shared with subclasses (mounting
  * orientation, front-facing flag, preview TextureView and listener) and declares the capture,
  * restart, preview and camera-count hooks they implement. It notifies the listener on attach and
- * scales the TextureView to fit the preview's aspect ratio.
+ * scales the TextureView to the preview's aspect ratio, either covering the view or keeping the
+ * whole preview visible.
  */
 package com.melsatro.csma.photo_capture;
 
@@ -18,6 +19,10 @@
     public CameraPreviewListener listener;
     public TextureView textureView;
     public boolean frontFacing;
+    private PreviewScaleMode previewScaleMode = PreviewScaleMode.FILL;
+    // Size last passed to applyPreviewScale for the current TextureView, 0 if none yet.
+    private int previewWidth;
+    private int previewHeight;
 
     public abstract void autoFocusAndCapture();
 
@@ -41,6 +46,17 @@
         void onPreviewStarted();
     }
 
+    /**
+     * How the preview is sized when its aspect ratio differs from that of the view.
+     */
+    public enum PreviewScaleMode {
+        /** Covers the whole view; the preview may extend past it on one axis. */
+        FILL,
+
+        /** Keeps the whole preview inside the view; margins may remain on one axis. */
+        FIT
+    }
+
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -51,10 +67,24 @@
 
     public final void setTextureView(TextureView textureView) {
         this.textureView = textureView;
+        this.previewWidth = 0;
+        this.previewHeight = 0;
     }
 
     public final void setFrontFacing(boolean frontFacing) {
         this.frontFacing = frontFacing;
+    }
+
+    /**
+     * The default is FILL. A preview that has already been scaled is rescaled at once; otherwise
+     * the mode takes effect with the next applyPreviewScale call.
+     */
+    public final void setPreviewScaleMode(PreviewScaleMode previewScaleMode) {
+        Intrinsics.checkNotNullParameter(previewScaleMode, "previewScaleMode");
+        this.previewScaleMode = previewScaleMode;
+        if (this.textureView != null && this.previewWidth > 0 && this.previewHeight > 0) {
+            applyPreviewScale(this.previewWidth, this.previewHeight);
+        }
     }
 
     /**
@@ -73,32 +103,33 @@
 
     /**
      * Compares the view-to-preview ratios with the preview sides crossed (view width over preview
-     * height, view height over preview width). It stretches one axis by the ratio of the two and
-     * leaves the other at 1. For example, a 1080x2160 view with a 1280x720 preview gives 1.5 and
-     * 1.6875, so scaleX = 1.125 and scaleY = 1. The TextureView must be set.
+     * height, view height over preview width). It scales one axis by the ratio of the two and
+     * leaves the other at 1: FILL enlarges the axis with the smaller ratio, FIT shrinks the axis
+     * with the larger one. For example, a 1080x2160 view with a 1280x720 preview gives 1.5 and
+     * 1.6875, so FILL sets scaleX = 1.125 and scaleY = 1, while FIT sets scaleX = 1 and
+     * scaleY = 0.889 (rounded). The size is kept so that a later mode change can rescale the
+     * preview. The TextureView must be set.
      */
     public final void applyPreviewScale(int previewWidth, int previewHeight) {
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
         TextureView textureView = this.textureView;
         Intrinsics.checkNotNull(textureView);
         float width = (float) textureView.getWidth() / previewHeight;
         TextureView textureView2 = this.textureView;
         Intrinsics.checkNotNull(textureView2);
         float height = (float) textureView2.getHeight() / previewWidth;
-        if (height > width) {
-            TextureView textureView3 = this.textureView;
-            Intrinsics.checkNotNull(textureView3);
-            textureView3.setScaleX(height / width);
-            TextureView textureView4 = this.textureView;
-            Intrinsics.checkNotNull(textureView4);
-            textureView4.setScaleY(1.0f);
-            return;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        boolean fill = this.previewScaleMode == PreviewScaleMode.FILL;
+        // FIT scales the opposite axis to FILL, by the inverse factor.
+        if ((height > width) == fill) {
+            scaleX = height / width;
+        } else {
+            scaleY = width / height;
         }
-        TextureView textureView5 = this.textureView;
-        Intrinsics.checkNotNull(textureView5);
-        textureView5.setScaleX(1.0f);
-        TextureView textureView6 = this.textureView;
-        Intrinsics.checkNotNull(textureView6);
-        textureView6.setScaleY(width / height);
+        textureView.setScaleX(scaleX);
+        textureView.setScaleY(scaleY);
     }
 
     public final int getOrientation() {
@@ -116,4 +147,8 @@
     public final boolean isFrontFacing() {
         return this.frontFacing;
     }
+
+    public final PreviewScaleMode getPreviewScaleMode() {
+        return this.previewScaleMode;
+    }
 }
